The push tests only ever follow one saved alert, the one for ad 101. When a user has two alerts, nothing proves that a message or a tapped notification for the second opens the second's results, or that successive messages each open their own. The tests should cover both alerts by message, including one arriving while the alerts list or another alert's results are on screen, and by a launch after another alert's results were open. Each alert must be identified reliably when several are saved, and every present check must stay.

The job of these tests is to show that a push for an alert opens that alert's results. The wording is general, but the helpers are tied to a single alert. savedAlert always posts for ad 101, and showsAlertList always looks for ALERT_AD, which is "Mieszkanie, 2 pokoje, 48 m²". A user with two alerts is the ordinary case, and a mix-up between alerts is the failure that would hurt most: the notification would open a plausible list that is simply the wrong one.

One test already saves a second alert, for ad 104, but only as background. It posts directly through stub, opens those results by tapping, goes home, and then delivers a message for the first alert. The id of the second alert is never learned, so no message or launch ever carries it. An app that always opened the oldest alert, whatever id it was given, would probably get through all three of the alert tests as they stand.

The first obstacle is how the id is found. savedAlert posts, lists the notifications and takes the first idNotification in the body. Its own comment admits that with several alerts the first one in the body wins. Suppose the list holds 17 for ad 101 and then 18 for ad 104. A second call written the same way for ad 104 would return "17", and a test built on it would be following the wrong alert without saying so.

I therefore identify an alert by what saving it adds. The ids are read before the post and again after it, and the difference is the new alert. With 17 already there and 18 appearing, the set before is {17}, the set after is {17, 18}, and what remains is "18". With nothing saved yet, the set before is empty and the first call still gives "17". The order in which the stub lists alerts stops mattering.

An alternative is to take the last id in the body instead of the first. That swaps one assumption about order for another and breaks as soon as the list is newest first. Matching the id to the alert's title in the body would avoid ordering too, but it would need knowledge of the body's shape beyond the one field the pattern already reads. The difference of two sets needs only that field.

The old check that at least one id was found becomes a check that exactly one new id appeared. That is stricter: an empty list still fails, and so does a post that creates nothing while an older alert is present, which today would quietly return the older id. It relies on the stub giving each saved ad a fresh id, which is probably so, since the existing test with ad 104 expects a separate alert to turn up in the list.

The second obstacle is the row check. Given id "18" and a recycler showing "Dom, 5 pokoi, 160 m²", showsAlertList gets past the id comparison and then returns false, because the text it wants is ad 101's. Passing the expected title in makes the same call return true for the second alert once the notifications tab is active, and still false if the list under the new id holds only the first alert's rows. I pass the title explicitly instead of deriving it from the id, so each assertion reads as a complete statement of what should be on screen.

With those two in place the missing cases are short. The first is a message for the second alert that arrives while the list of alerts is open. There the right tab is already selected, so the navigation cannot lean on a tab switch to bring the results up. I wait until ad 104's title is visible in the list before delivering the message, so the starting point is certain and not a race with loading.

The second case sends messages for the first alert, the second, and then the first again, without leaving the results in between. This is the sharpest one. The destination is R.id.nav_list the whole time, so an app that treats "already there" as nothing to do would leave the old results up. Returning to the first alert also guards against a handler that only notices ids it has not met. Each step checks both the id argument and the row, so stale rows under a new argument fail as well.

The third case is the launch. The present launch test starts from an app that has opened no results, with one alert saved. I want the new activity to be given the second alert's id after the first activity has already opened the first alert's results through a message. Both activities share the application, so anything remembered there about the earlier message could steer the new one wrongly. The launch must follow the extras it carries.

Both launch cases need the same long sequence: pausing and stopping the first activity, building the second, waiting on the looper, then checking the list, the splash and the bottom bar. I move that into one helper taking the id and the title, and keep its deadline of 15 seconds, its 20 ms sleep and its 100 ms steps of the main looper as they are. run.await is not a substitute there, since the existing loop deliberately pairs the list condition with the splash being gone on the relaunched activity, and I have no reason to disturb that.

Some smaller repetition goes at the same time. The search for a visible text view with ad 104's title is written out twice in the kept-results test, and the new list case would make a third, so it becomes a helper. The message bundle with idNotification and lastVisitDate is likewise shared. The plain message test keeps its own bundle, because it also puts a sender under "from", and I would rather keep that variant than flatten the payloads into one. The kept-results test keeps its steps, its wait for home and its final check that saving the search is not offered again.

The teardown needs no new behaviour. It already destroys whatever relaunched holds and restarts the first activity, and each test performs at most one launch, so one field is enough. Only its comments need mending, since they speak of a single relaunch test and there are now two.

What these tests pin down is that the id in the push decides the results, whatever was open before and however many alerts exist. The repeated-message case and the launch over earlier results are stricter than anything asserted today, so they still have to be checked against the running app. If either fails, the fault is most likely in how the app handles the push, and the right answer is to mend that, not to soften the test.

@@ -50,16 +50,18 @@
 @Config(application = AppData.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushJobsTest {
-    /** The ad the saved alert follows (stub listing ad 101). */
+    /** The ad the first saved alert follows (stub listing ad 101). */
     private static final String ALERT_AD = "Mieszkanie, 2 pokoje, 48 m²";
+    /** The ad the other saved alert follows (stub listing ad 104). */
+    private static final String OTHER_AD = "Dom, 5 pokoi, 160 m²";
     /**
      * Built anew before each test and stopped after it; every helper reads the app's preferences
      * through its activity.
      */
     private AppRun run;
     /**
-     * Set only by the relaunch test and null in every other test, so stop() skips that teardown
-     * for them.
+     * Set only by the launch tests (assertLaunchOpens) and null in every other test, so stop()
+     * skips that teardown for them.
      */
     private ActivityController<MainActivity> relaunched;
 
@@ -70,7 +72,7 @@
 
     @After
     public void stop() {
-        // The launch test paused and stopped the first activity, so after the second one is
+        // A launch test paused and stopped the first activity, so after the second one is
         // destroyed the first is started and resumed again before run.stop() runs, as in the other
         // tests.
         if (relaunched != null) {
@@ -100,19 +102,48 @@
         }
     }
 
-    /** An alert the user saved earlier, for ad 101: the id of its notification. */
-    private String savedAlert() throws Exception {
-        // Saves the alert for ad 101 as the app's user, then lists that user's notifications.
-        stub("POST", "app/2/ad/101/notifications");
-        // Takes the first idNotification in the list body: for "idNotification": 17 the group is
-        // "17"; if the list held several, the first one in the body is returned.
+    /** The ids of all alerts the app's user has on the stub. */
+    private java.util.Set<String> alertIds() throws Exception {
+        // Takes every idNotification in the list body: for "idNotification": 17 the group is "17".
         java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"idNotification\":\\s*(\\d+)").matcher(stub("GET", "app/2/notifications"));
-        assertTrue(id.find());
-        return id.group(1);
-    }
-
-    /** The notifications tab is selected and the shown results list is the alert's (idNotification). */
-    private boolean showsAlertList(MainActivity activity, String id) {
+        java.util.Set<String> ids = new java.util.LinkedHashSet<>();
+        while (id.find()) {
+            ids.add(id.group(1));
+        }
+        return ids;
+    }
+
+    /** An alert the user saved earlier, for the given stub ad: the id of its notification. */
+    private String savedAlert(int ad) throws Exception {
+        // The alert is the one id that saving adds, so it is found whatever alerts the user already
+        // has and in whatever order the stub lists them.
+        java.util.Set<String> before = alertIds();
+        stub("POST", "app/2/ad/" + ad + "/notifications");
+        java.util.Set<String> saved = alertIds();
+        saved.removeAll(before);
+        assertEquals("new alerts after saving ad " + ad, 1, saved.size());
+        return saved.iterator().next();
+    }
+
+    /** Hands the messaging service a message of the alert's new results. */
+    private void receive(String id) {
+        Bundle data = new Bundle();
+        data.putString("idNotification", id);
+        data.putString("lastVisitDate", "2026-12-01 10:00:00");
+        service().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The shown text with the alert's title in the notifications list, or null. */
+    private View alertInList(String title) {
+        return AppRun.find(run.activity.getWindow().getDecorView(), v -> v.isShown()
+                && v instanceof android.widget.TextView && title.contentEquals(((android.widget.TextView) v).getText()));
+    }
+
+    /**
+     * The notifications tab is selected and the shown results list is the alert's (idNotification),
+     * with a row of the ad the alert follows.
+     */
+    private boolean showsAlertList(MainActivity activity, String id, String ad) {
         // Three checks in turn: the destination and its idNotification argument, then the results
         // card's rows, then the bottom bar's active tab.
         NavBackStackEntry entry = activity.getNavController().getCurrentBackStackEntry();
@@ -127,7 +158,7 @@
         // alert's ad; the first such card decides the result.
         for (int i = 0; i < host.getChildCount(); i++) {
             ViewDataBinding binding = DataBindingUtil.getBinding(host.getChildAt(i));
-            if (binding instanceof CardListBinding && AppRun.visibleTexts(((CardListBinding) binding).recyclerView).contains(ALERT_AD)) {
+            if (binding instanceof CardListBinding && AppRun.visibleTexts(((CardListBinding) binding).recyclerView).contains(ad)) {
                 // The list alone is not enough: the bottom bar's notifications item must also be
                 // active.
                 return activity.getBottomBarViewModel().items.getValue().stream()
@@ -152,7 +183,7 @@
 
     @Test
     public void messageOpensTheAlertsResultsOnTheNotificationsTab() throws Exception {
-        String id = savedAlert();
+        String id = savedAlert(101);
         Bundle data = new Bundle();
         data.putString("idNotification", id);
         // Only the id is checked afterwards; the visit date and sender complete the data payload.
@@ -160,42 +191,78 @@
         data.putString("from", "sender");
         service().onMessageReceived(new RemoteMessage(data));
         // run.until polls for the alert's list; run.screen() is the failure message.
-        assertTrue(run.screen(), run.until(() -> showsAlertList(run.activity, id)));
+        assertTrue(run.screen(), run.until(() -> showsAlertList(run.activity, id, ALERT_AD)));
         AppRun.assertReadable(run.activity.findViewById(R.id.bottom_bar));
     }
 
     @Test
     public void messageOpensItsAlertsResultsOverTheKeptResultsOfAnother() throws Exception {
-        String id = savedAlert();
+        String id = savedAlert(101);
         // A second alert, for ad 104, whose results are opened first so the app holds a results
         // list that is not the first alert's.
-        stub("POST", "app/2/ad/104/notifications");
+        savedAlert(104);
         run.clickTab(R.id.nav_notifications);
         // Waits until the second alert's title is shown in the notifications list, then taps that
         // same view.
-        run.await("the other alert", () -> AppRun.find(run.activity.getWindow().getDecorView(), v -> v.isShown()
-                && v instanceof android.widget.TextView && "Dom, 5 pokoi, 160 m²".contentEquals(((android.widget.TextView) v).getText())) != null);
-        run.tap(AppRun.find(run.activity.getWindow().getDecorView(), v -> v.isShown()
-                && v instanceof android.widget.TextView && "Dom, 5 pokoi, 160 m²".contentEquals(((android.widget.TextView) v).getText())));
-        run.await("the other alert's results", () -> run.destination().getId() == R.id.nav_list && run.visibleTexts().contains("Dom, 5 pokoi, 160 m²"));
+        run.await("the other alert", () -> alertInList(OTHER_AD) != null);
+        run.tap(alertInList(OTHER_AD));
+        run.await("the other alert's results", () -> run.destination().getId() == R.id.nav_list && run.visibleTexts().contains(OTHER_AD));
         // Leaves for home, so the message arrives while another tab is selected.
         run.clickTab(R.id.nav_dashboard);
         run.await("home", run::dashboardLoaded);
-        Bundle data = new Bundle();
-        data.putString("idNotification", id);
-        data.putString("lastVisitDate", "2026-12-01 10:00:00");
-        service().onMessageReceived(new RemoteMessage(data));
+        receive(id);
         // showsAlertList checks both the id argument and ad 101's row, so the kept list for ad 104
         // cannot pass.
-        run.await("the alert's own results", () -> showsAlertList(run.activity, id));
+        run.await("the alert's own results", () -> showsAlertList(run.activity, id, ALERT_AD));
         run.assertScreenReadable();
         // An alert's results don't offer to save it again.
         assertFalse(run.screen(), run.visibleTexts().contains("Otrzymuj powiadomienia o nowych ogłoszeniach z tego wyszukiwania"));
     }
 
     @Test
+    public void messageOpensItsAlertsResultsFromTheListOfAlerts() throws Exception {
+        savedAlert(101);
+        String other = savedAlert(104);
+        // The notifications tab is already selected and shows its list when the message arrives.
+        run.clickTab(R.id.nav_notifications);
+        run.await("the list of alerts", () -> alertInList(OTHER_AD) != null);
+        receive(other);
+        run.await("the later alert's results", () -> showsAlertList(run.activity, other, OTHER_AD));
+        run.assertScreenReadable();
+    }
+
+    @Test
+    public void eachMessageOpensItsOwnAlertsResults() throws Exception {
+        String id = savedAlert(101);
+        String other = savedAlert(104);
+        // Every message after the first arrives while the results of the alert before it are shown.
+        receive(id);
+        run.await("the first alert's results", () -> showsAlertList(run.activity, id, ALERT_AD));
+        receive(other);
+        run.await("the other alert's results", () -> showsAlertList(run.activity, other, OTHER_AD));
+        // An alert whose results were already opened once is opened again.
+        receive(id);
+        run.await("the first alert's results again", () -> showsAlertList(run.activity, id, ALERT_AD));
+        run.assertScreenReadable();
+    }
+
+    @Test
     public void launchFromATappedNotificationOpensTheAlertsResults() throws Exception {
-        String id = savedAlert();
+        assertLaunchOpens(savedAlert(101), ALERT_AD);
+    }
+
+    @Test
+    public void launchOpensItsAlertsResultsAfterThoseOfAnother() throws Exception {
+        String id = savedAlert(101);
+        String other = savedAlert(104);
+        // The first activity opens the first alert's results before the user leaves it.
+        receive(id);
+        run.await("the first alert's results", () -> showsAlertList(run.activity, id, ALERT_AD));
+        assertLaunchOpens(other, OTHER_AD);
+    }
+
+    /** Leaves the app, taps the alert's notification and expects its results in the new activity. */
+    private void assertLaunchOpens(String id, String ad) throws Exception {
         // The first activity is paused and stopped, as when the user leaves the app, before the
         // notification starts a new one.
         run.controller.pause().stop();
@@ -209,12 +276,12 @@
         // A wall-clock deadline of 15 seconds. Each round sleeps 20 ms so background threads get
         // real time, then advances the paused main looper by 100 ms.
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
-        while (!(showsAlertList(activity, id) && splash.getVisibility() == View.GONE) && System.nanoTime() < end) {
+        while (!(showsAlertList(activity, id, ad) && splash.getVisibility() == View.GONE) && System.nanoTime() < end) {
             Thread.sleep(20);
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
         }
         // On failure, the message lists every visible text of the relaunched activity.
-        assertTrue(AppRun.visibleTexts(activity.getWindow().getDecorView()).toString(), showsAlertList(activity, id));
+        assertTrue(AppRun.visibleTexts(activity.getWindow().getDecorView()).toString(), showsAlertList(activity, id, ad));
         // The splash must be gone as well, not just the list shown under it.
         assertEquals(View.GONE, splash.getVisibility());
         AppRun.assertReadable(activity.findViewById(R.id.bottom_bar));
